When several trusted-authority truststores are configured and a peer's chain is rejected, the diagnostics never say which truststore rejected it. Each per-store warning and the thrown CertificateException start with the same prefix and differ only in the cause. The list of trusted authorities in the message does not tie any certificate to its file. With three or four stores, an operator cannot tell which file to fix or replace. Every rejection message should name the truststore file it came from, and each listed trusted authority should name its file. When more than one store rejected the chain, the thrown message should also list all of them.

Today the constructor turns each sorted truststore path into an X509ExtendedTrustManager and puts it in a plain List<X509ExtendedTrustManager>. From that point the path is gone. checkTrusted walks that list, and for each CertificateException it calls addSuppressed on the caller's prefix exception. It then builds one message per rejection: the caller's prefix plus the text from getSpecificErrorMessageForCertificateException. None of these pieces knows which store produced the rejection, so no message can say which store failed.

The trusted-authority summary has the same gap. getCertificateInfo maps each delegate to its single accepted issuer and formats it as "[name is ... and is valid from ... to ...]". That tells an operator which authorities are trusted, but not which file holds which one. When the advice in the message is "maybe creating a new certificate will fix the problem", the operator needs the file name to act on it.

The root cause is structural: the delegate list throws away the pairing between a trust manager and its path. I want to keep that pairing for the lifetime of the object. I do this with a small private static holder, TruststoreDelegate, that holds the path and the trust manager, and the field becomes a List<TruststoreDelegate>.

I considered keeping the two things in parallel lists: the existing manager list plus a list of paths filled in the same loop. That works, but then two lists must stay in step in the constructor and in every reader. I also considered a map keyed by trust manager. That would depend on the identity semantics of the JDK's trust managers, which is a poor thing to lean on. The holder keeps both pieces together where the delegate is created, so nothing can drift apart.

Construction changes only in wording. The loading method becomes getTruststoreDelegates and returns the new list type. Its loop wraps each accepted manager together with the truststorePath it is already iterating over. The empty check and the SecurityConfigurationException it throws stay as they are. So a directory in which no store loads still fails with the same message and the same suppressed causes. getX509ExtendedTrustManager, which validates one factory's output, does not change. The constructor keeps its order: it fills the field first, then formats trustedCertificatesInfo from it.

getAcceptedIssuers now reaches through the holder to each trust manager. The order is still delegate order, and each store still contributes exactly one certificate. getCertificateInfo appends " in " and the path to each formatted issuer, for example "[name is CN=Root and is valid from <notBefore> to <notAfter>] in /tls/root.jks". After that change the X509TrustManager method reference is no longer used. Its import was used only there, so I drop it.

In checkTrusted, the caller's exception still collects each rejection as a suppressed exception. That matters because the comments in the check methods describe exactly that. Alongside it, I keep a local list of the paths that rejected, appended in the same catch block. Every caught exception adds one suppressed entry and one path, so index i of getSuppressed corresponds to index i of the path list. The caller's exception is created fresh by each check method just before the call, so it holds no earlier suppressed entries that could shift the indices. I keep the instanceof guard from the current loop. It costs nothing, and it still matches because only CertificateException is caught.

Each per-store message becomes the prefix, then " using truststore file " and the path, then the specific explanation. The explanations all begin with " as" or " due to", so the sentence still reads naturally. Take validateCertificateChain called with errMsg "Bad chain" and two stores, /tls/a.jks and /tls/b.jks. Suppose a rejects with a CertificateExpiredException and b rejects with a generic CertificateException. Today the thrown message is "Bad chain as certificate is expired, please create a new certificate", and b's failure appears only in the log and among the suppressed exceptions, with no file named anywhere.

With the new lines, the thrown message becomes "Bad chain using truststore file /tls/a.jks as certificate is expired, please create a new certificate; rejected by all 2 truststore files: /tls/a.jks, /tls/b.jks". b's own warning reads "Bad chain using truststore file /tls/b.jks due to a CertificateException, maybe creating a new certificate will fix the problem; The peer presented certificate issuer: ... and trusted authority certificates: [name is ...] in /tls/a.jks, [name is ...] in /tls/b.jks".

The "rejected by all N" suffix is added only when more than one store rejected. With a single store it would only repeat the path that is already in the message. The word "all" is accurate: reaching that point means no delegate returned, so every delegate rejected the chain. N is the size of the path list, which equals the number of delegates. firstErrorMessage cannot be null there, because the constructor guarantees at least one delegate and each one either returned or added a rejection. Still, I check it before appending so the suffix can never turn a null into text.

Some things stay exactly as they are. The first delegate to accept still ends the check. A runtime exception from a delegate still escapes immediately. The fresh exception thrown at the end still carries every delegate failure as suppressed, in delegate order. getTruststorePaths still returns all configured paths, including stores that failed to load, so callers that list paths see no change. The constructor signature is untouched, so the builder and the test that construct the class keep compiling. Callers that hold the type as an array element are also unaffected.

What callers do notice is message text. The builder passes its own errMsg to validateCertificateChain, and what it gets back now contains the truststore path and, with several stores, the suffix. Any test that compares the exact thrown message would need the new form. Comparisons by prefix or by type still hold. I also have to rewrite the comment at the top of checkTrusted so it mentions that the rejecting paths are tracked, and update the field comment to say that each delegate keeps its path.

A test should pin down several things. First, with a single truststore and a chain from an unrelated authority, the thrown message contains "using truststore file" followed by that store's path and has no "rejected by all" suffix. Second, with two stores, neither of which trusts the chain, the message ends with "rejected by all 2 truststore files:" followed by both paths in sorted order, and both failures are attached as suppressed exceptions. Third, a chain that only the second store accepts still passes without any exception. Finally, getAcceptedIssuers still returns one certificate per loaded store.

@@ -33,7 +33,6 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509ExtendedTrustManager;
-import javax.net.ssl.X509TrustManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,9 +58,10 @@
 
   /**
    * Filled once by the constructor, in sorted path order with the failed stores left out, and only
-   * read afterwards.
-   */
-  private final List<X509ExtendedTrustManager> x509ExtendedTrustManagers = new ArrayList<>();
+   * read afterwards. Each delegate keeps the truststore path it was built from, so a rejection can
+   * be reported against that store.
+   */
+  private final List<TruststoreDelegate> truststoreDelegates = new ArrayList<>();
 
   /**
    * Computed once at construction from each delegate's single issuer and appended to failure
@@ -76,8 +76,8 @@
     this.truststorePaths = Collections.unmodifiableCollection(new TreeSet<>(truststorePaths));
     // Must run after truststorePaths and trustedAuthorityDirectory are assigned, because loading
     // reads both. Must run before the next line, which formats the delegates gathered here.
-    x509ExtendedTrustManagers.addAll(getX509ExtendedTrustManagers());
-    trustedCertificatesInfo = getCertificateInfo(x509ExtendedTrustManagers);
+    truststoreDelegates.addAll(getTruststoreDelegates());
+    trustedCertificatesInfo = getCertificateInfo(truststoreDelegates);
   }
 
   public Collection<Path> getTruststorePaths() {
@@ -141,23 +141,23 @@
     // delegates with exactly one issuer, three stores give three certificates.
     List<X509Certificate> x509Certificates = new ArrayList<>();
 
-    for (X509ExtendedTrustManager delegate : x509ExtendedTrustManagers) {
-      x509Certificates.addAll(Arrays.asList(delegate.getAcceptedIssuers()));
+    for (TruststoreDelegate delegate : truststoreDelegates) {
+      x509Certificates.addAll(Arrays.asList(delegate.getTrustManager().getAcceptedIssuers()));
     }
 
     return x509Certificates.toArray(new X509Certificate[x509Certificates.size()]);
   }
 
-  private String getCertificateInfo(List<X509ExtendedTrustManager> x509ExtendedTrustManagers) {
-    return x509ExtendedTrustManagers.stream()
-        .map(X509TrustManager::getAcceptedIssuers)
-        .map(issuers -> issuers[0])
-        .map(TerracottaTrustManager::getX509CertificateInfo)
+  private String getCertificateInfo(List<TruststoreDelegate> truststoreDelegates) {
+    // Each trusted authority is followed by the truststore file it came from, for example
+    // "[name is CN=a,O=b and is valid from <notBefore> to <notAfter>] in <path>".
+    return truststoreDelegates.stream()
+        .map(delegate -> getX509CertificateInfo(delegate.getTrustManager().getAcceptedIssuers()[0]) + " in " + delegate.getTruststorePath())
         .collect(Collectors.joining(", "));
   }
 
-  private List<X509ExtendedTrustManager> getX509ExtendedTrustManagers() {
-    List<X509ExtendedTrustManager> x509ExtendedTrustManagers = new ArrayList<>();
+  private List<TruststoreDelegate> getTruststoreDelegates() {
+    List<TruststoreDelegate> truststoreDelegates = new ArrayList<>();
 
     // Names the trusted-authority directory, not an individual file; the per-file reasons are
     // appended later from the collected failures.
@@ -172,7 +172,7 @@
         KeyStore truststore = storeHelper.getStore(truststorePath);
         TrustManagerFactory trustManagerFactory = getTrustManagerFactory(truststore, truststorePath);
         X509ExtendedTrustManager x509ExtendedTrustManager = getX509ExtendedTrustManager(trustManagerFactory, truststorePath);
-        x509ExtendedTrustManagers.add(x509ExtendedTrustManager);
+        truststoreDelegates.add(new TruststoreDelegate(truststorePath, x509ExtendedTrustManager));
       } catch (Exception e) {
         // Catches everything, including the SecurityConfigurationException raised for a wrong
         // trust-manager type or certificate count, so that store is skipped rather than fatal.
@@ -193,22 +193,24 @@
 
     // Fails only when no store produced a delegate. With an empty path collection, nothing was
     // suppressed, so the thrown exception's message is null.
-    if (x509ExtendedTrustManagers.isEmpty()) {
+    if (truststoreDelegates.isEmpty()) {
       SecurityConfigurationException securityConfigurationException = new SecurityConfigurationException(firstErrorMessage);
       for (Throwable throwable : exception.getSuppressed()) {
         securityConfigurationException.addSuppressed(throwable);
       }
       throw securityConfigurationException;
     }
-    return x509ExtendedTrustManagers;
+    return truststoreDelegates;
   }
 
   private void checkTrusted(X509Certificate[] certificateChain, ThrowingConsumer<X509ExtendedTrustManager> checker, CertificateException certificateException) throws CertificateException {
     // Delegates are tried in sorted path order. For a chain that the second store accepts, the
-    // first store's rejection is recorded and the second returns normally.
-    for (X509ExtendedTrustManager x509ExtendedTrustManager : x509ExtendedTrustManagers) {
+    // first store's rejection is recorded and the second returns normally. The path of each
+    // rejecting store is kept at the same index as its suppressed exception.
+    List<Path> rejectingTruststorePaths = new ArrayList<>();
+    for (TruststoreDelegate truststoreDelegate : truststoreDelegates) {
       try {
-        checker.accept(x509ExtendedTrustManager);
+        checker.accept(truststoreDelegate.getTrustManager());
         // The first accepting delegate ends the check; later delegates are not consulted and the
         // collected failures are dropped.
         return;         // SUCCESS EXIT POINT
@@ -216,21 +218,31 @@
         // Only CertificateException is caught, so a runtime exception from a delegate escapes
         // immediately without trying the remaining delegates.
         certificateException.addSuppressed(e);
+        rejectingTruststorePaths.add(truststoreDelegate.getTruststorePath());
       }
     }
 
     String firstErrorMessage = null;
-    for (Throwable throwable : certificateException.getSuppressed()) {
-      if (throwable instanceof CertificateException) {
-        // Each delegate's rejection gets its own message, the caller's prefix plus a
-        // cause-specific explanation, and is logged with its stack trace. Only the first becomes
-        // the thrown message.
-        String errorMessage = certificateException.getMessage() + getSpecificErrorMessageForCertificateException(certificateChain, (CertificateException) throwable, trustedCertificatesInfo);
-        LOGGER.warn(errorMessage, throwable);
+    Throwable[] rejections = certificateException.getSuppressed();
+    for (int i = 0; i < rejections.length; i++) {
+      if (rejections[i] instanceof CertificateException) {
+        // Each delegate's rejection gets its own message, the caller's prefix plus the rejecting
+        // truststore file and a cause-specific explanation, and is logged with its stack trace.
+        // Only the first becomes the thrown message.
+        String errorMessage = certificateException.getMessage() + " using truststore file " + rejectingTruststorePaths.get(i) +
+                              getSpecificErrorMessageForCertificateException(certificateChain, (CertificateException) rejections[i], trustedCertificatesInfo);
+        LOGGER.warn(errorMessage, rejections[i]);
         if (firstErrorMessage == null) {
           firstErrorMessage = errorMessage;
         }
       }
+    }
+
+    // Only the first rejection is spelled out, so when several stores rejected the chain the
+    // thrown message also names every one of them, in delegate order.
+    if (firstErrorMessage != null && rejectingTruststorePaths.size() > 1) {
+      firstErrorMessage += "; rejected by all " + rejectingTruststorePaths.size() + " truststore files: " +
+                           rejectingTruststorePaths.stream().map(Path::toString).collect(Collectors.joining(", "));
     }
 
     // A fresh exception is thrown so its message is the specific explanation rather than the bare
@@ -336,6 +348,28 @@
   }
 
   /**
+   * Pairs a delegate with the truststore file it was built from, so that a rejection by the
+   * delegate and the authority it trusts can both be reported against that file.
+   */
+  private static final class TruststoreDelegate {
+    private final Path truststorePath;
+    private final X509ExtendedTrustManager trustManager;
+
+    TruststoreDelegate(Path truststorePath, X509ExtendedTrustManager trustManager) {
+      this.truststorePath = truststorePath;
+      this.trustManager = trustManager;
+    }
+
+    Path getTruststorePath() {
+      return truststorePath;
+    }
+
+    X509ExtendedTrustManager getTrustManager() {
+      return trustManager;
+    }
+  }
+
+  /**
    * Used instead of java.util.function.Consumer because the trust checks throw the checked
    * CertificateException, which a plain Consumer lambda cannot declare.
    */
